The save test covers one path only: one save into slot 2, then continue from the title. Nothing checks that a second save into an occupied slot replaces the first. A regression there would let players load an older game without any test failing. The title's continue list is also only checked for the empty slot. No check confirms that the slot just written shows a record. I want the test class to cover overwriting a slot and to check that the saved slot is listed as filled. Saving and continuing should be reusable steps rather than one long inline sequence.

Today the single test, saveThenContinueFromMainMenu, spells out every key press inline. It saves through the system tab with systemEntry(1), waits for state 1, and presses DOWN once and then FIRE. It asserts that saveLengths[1] is positive, waits out the animation, and presses RIGHT_SOFT twice to get back into play. Later it leaves for the title with systemEntry(6), opens the continue list with choose(12), and checks that the first slot says "无记录" and is refused. It then presses DOWN and FIRE to load slot 2 and compares state() before and after. Any second scenario would have to copy that whole sequence.

The gap is mainly behavioural. Whether a save lands in an empty slot or an occupied one matters to players: the second save must win. The current test always starts from a new game and saves once, so it would pass even if writing into an existing slot were silently ignored, or if the continue screen kept reading the older record. The continue list is also checked only on its negative side. The first slot is asserted to be "无记录", but slot 2, which was just written, is never asserted to show anything else.

I pull the inline steps into three static helpers next to systemEntry. saveInto(slot) opens the system tab's save entry and presses DOWN slot times from the first slot. It fires, asserts saveLengths[slot] > 0, waits at most 30 frames for animating to clear, and backs out with the same RIGHT_SOFT, waitState(8, 5), RIGHT_SOFT and settle sequence the test uses now. openContinue() does the trip to the title and into the continue list. It keeps the existing assertion that the cursor starts at saveSlot 0. continueFrom(slot) presses DOWN slot times, fires, and waits for state 7 and a settled frame. With slot 1 these reproduce exactly the presses the current test makes, so the existing test keeps its meaning. All its assertions stay in place, either in the test or inside a helper.

An alternative is to copy the sequence into the new test, as the file does now. Two copies of a dozen presses would drift apart the first time the menu layout changes, and the file already follows a helper style with state() and systemEntry(). Putting the assertions inside the helpers also means every save in every test checks saveLengths, not only the first.

For the existing test I add one sharper check. In the continue list, memoryRecords[1][1] must not be "无记录" after the save into slot 2. The check sits right beside the one for memoryRecords[0][1]. The existing test already reads memoryRecords while the list is open, so that array is filled at this point. The added check needs assertFalse, which means a new static import next to assertEquals and assertTrue. The Javadoc of that test describes what the title shows, so I extend it to say slot 2 is listed with a record.

The new test, saveOverwritesSlot, starts a new game and walks right three tiles. It sets gold to 100 and the hero level to 2, records state() as first, and saves into slot index 1. It then walks right two more tiles and sets gold to 400 and exp to 12. It picks up item 25, records state() as second, and saves into the same slot again. It asserts that first and second differ, so the test cannot pass by comparing two equal strings. Then it clears gold and exp, walks up, opens the continue list, loads slot index 1, and asserts state() equals second.

Concretely, first reads "… level 2/… exp 0 gold 100 bag …" and second reads "… exp 12 gold 400 bag … 25x…" (or whatever count the bag then shows). Before the continue, the live game has gold 0 and exp 0. If the second save were dropped, the loaded game would report gold 100 and exp 0, and the final assertEquals would fail and show both strings. With a correct overwrite it reports gold 400 and exp 12. In the existing test, the new check passes when slot 2 shows anything but "无记录". If the save never reached the listing, the comparison would be true and assertFalse would fail.

There are edge cases. The second walk right may be blocked by the map. That does not weaken the test, because gold and exp alone already make the two strings differ, and the assertFalse pins that down. The helpers assume the save list's cursor starts on the first slot, as the existing presses already do. For the continue list, openContinue asserts it. In the existing test, continueFrom is called after the refused FIRE on the empty slot, and the old code pressed a single DOWN from there too, so the cursor is probably still on slot 0. The second saveInto assumes no overwrite confirmation sits between FIRE and the written slot. The saveLengths assertion inside the helper would not point at it, because saveLengths[1] is already positive from the first save.

Nothing outside this class uses these helpers, and the public test method keeps its name and checks. The change leaves the game code untouched and only adds and sharpens tests.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,9 +39,50 @@
         Play.press(Play.FIRE);
     }
 
+    /** Saves into the given slot (0 is the first) from the system tab and walks back into the game. */
+    static void saveInto(int slot) {
+        GameCanvas c = Play.canvas();
+        systemEntry(1);
+        assertTrue(Play.waitState(1, 5));
+        for (int i = 0; i < slot; i++) {
+            Play.press(Play.DOWN);
+        }
+        Play.press(Play.FIRE);
+        assertTrue(c.saveLengths[slot] > 0);
+        for (int i = 0; i < 30 && c.animating; i++) {
+            Play.frames(1);
+        }
+        Play.press(Play.RIGHT_SOFT);
+        assertTrue(Play.waitState(8, 5));
+        Play.press(Play.RIGHT_SOFT);
+        assertTrue(Play.settle());
+    }
+
+    /** Leaves the game for the title and opens the continue list, with the cursor on the first slot. */
+    static void openContinue() {
+        GameCanvas c = Play.canvas();
+        systemEntry(6);
+        assertTrue(Play.waitState(0, 5));
+        assertTrue(Play.toMenu(Play.RIGHT_SOFT));
+        Play.choose(12);
+        assertTrue(Play.waitState(1, 5));
+        assertEquals(0, c.saveSlot);
+    }
+
+    /** From the continue list with the cursor on the first slot, loads the given slot into the game. */
+    static void continueFrom(int slot) {
+        for (int i = 0; i < slot; i++) {
+            Play.press(Play.DOWN);
+        }
+        Play.press(Play.FIRE);
+        assertTrue(Play.waitState(7, 30));
+        assertTrue(Play.settle());
+    }
+
     /**
      * Saves into slot 2 from the system tab, changes the game, goes back to the title and
-     * continues: the empty slot 1 is refused and shown as empty, slot 2 brings the saved game back.
+     * continues: the empty slot 1 is refused and shown as empty, slot 2 is listed with a record and
+     * brings the saved game back.
      */
     @Test
     public void saveThenContinueFromMainMenu() {
@@ -55,39 +97,51 @@
         c.acquireItem(25, 0);
         String saved = state();
 
-        systemEntry(1);
-        assertTrue(Play.waitState(1, 5));
-        Play.press(Play.DOWN);
-        Play.press(Play.FIRE);
-        assertTrue(c.saveLengths[1] > 0);
-        for (int i = 0; i < 30 && c.animating; i++) {
-            Play.frames(1);
-        }
-        Play.press(Play.RIGHT_SOFT);
-        assertTrue(Play.waitState(8, 5));
-        Play.press(Play.RIGHT_SOFT);
-        assertTrue(Play.settle());
+        saveInto(1);
 
         c.gold = 0;
         c.heroActor.exp = 0;
         c.heroActor.level = 1;
         c.useItem(25, 2);
         Play.walk(Play.UP, 2);
-        systemEntry(6);
-        assertTrue(Play.waitState(0, 5));
-        assertTrue(Play.toMenu(Play.RIGHT_SOFT));
-        Play.choose(12);
-        assertTrue(Play.waitState(1, 5));
-        assertEquals(0, c.saveSlot);
+        openContinue();
         assertEquals("无记录", c.memoryRecords[0][1]);
+        assertFalse("无记录".equals(c.memoryRecords[1][1]));
         Play.press(Play.FIRE);
         Play.frames(5);
         assertEquals(1, c.gameState);
 
-        Play.press(Play.DOWN);
-        Play.press(Play.FIRE);
-        assertTrue(Play.waitState(7, 30));
-        assertTrue(Play.settle());
+        continueFrom(1);
         assertEquals(saved, state());
     }
+
+    /**
+     * Saves into slot 2 twice with a changed game in between: the second save replaces the
+     * first, so continuing brings back the later game and not the earlier one.
+     */
+    @Test
+    public void saveOverwritesSlot() {
+        GameCanvas c = Play.canvas();
+        assertTrue(Play.newGame());
+        Play.walk(Play.RIGHT, 3);
+        c.gold = 100;
+        c.heroActor.level = 2;
+        String first = state();
+        saveInto(1);
+
+        Play.walk(Play.RIGHT, 2);
+        c.gold = 400;
+        c.heroActor.exp = 12;
+        c.acquireItem(25, 0);
+        String second = state();
+        assertFalse(first.equals(second));
+        saveInto(1);
+
+        c.gold = 0;
+        c.heroActor.exp = 0;
+        Play.walk(Play.UP, 2);
+        openContinue();
+        continueFrom(1);
+        assertEquals(second, state());
+    }
 }
